Settings changes on this screen can overtake each other. Every call to requestChangeSettingInfo is sent independently, so when a user flips switches quickly, an older change may reach the server last and win. A settings read made during a change can likewise deliver the record from before that change.

Settings changes must be sent one at a time, in the order they are requested, with none dropped. A settings read must wait for the changes requested before it. The screen also needs an observable that tells whether any change is still unfinished. Existing calls and LiveData fields must keep working.

Today requestChangeSettingInfo does one thing: it calls launchOn, and inside that coroutine it collects the repository's request events into requestChangeSettingInfoLiveData. Nothing connects one call to the next. The header comment says it plainly: every call starts a new coroutine. That is harmless for a banner, but a settings change is a write, and the order of writes decides what the server ends up with.

Take two quick calls, first with a SettingInfo A and then with a SettingInfo B, where B undoes what A did. Under the present code two coroutines are in flight together. If A's request is slow, B can be applied first and A second, so the server ends up with A although the user asked for B last. The events of both requests also interleave in requestChangeSettingInfoLiveData, so the last event that the screen sees may belong to A. No request has to fail for this to happen.

The settings read has a related problem. queryFirstSettingInfoEntity takes only the first emitted value, so it never corrects itself later. If it is called just after change A, it can read the record before A has been handled and post that older record. The repository probably updates the stored record as part of handling the change, though I still have to check that. If it does, a read that waits for A to finish gives the screen the newer record, and if it does not, the waiting read is no worse than the present one.

So I want reads and changes of the settings to share one line. Each call puts its work into settingInfoSteps, a ConcurrentLinkedQueue, before it launches anything. It then starts a coroutine that takes settingInfoMutex and runs the oldest queued step. The number of coroutines equals the number of steps, so every step gets its turn. Because each coroutine takes the head of the queue and not the step of its own call, the order is fixed at the moment of the call. It does not depend on which coroutine reaches the lock first.

A Mutex alone would be simpler, but it is not enough. It hands the lock to waiters in the order in which they ask for it, and if launchOn uses a multi-threaded dispatcher, two coroutines can ask in the opposite order to the calls. A single long-lived coroutine that reads from a Channel would fix the order too, but one exception out of the repository would end that coroutine, and every later change would then go nowhere. With one coroutine per call, an exception releases the lock through withLock, and it still surfaces inside a launchOn coroutine as it does now.

I also considered cancelling the running request when a newer one arrives, or sending only the newest waiting one. Both assume that each SettingInfo carries the complete settings. If a caller passes only the field that changed, skipping a request silently loses that change. Cancelling is worse still, because the server may already have applied a request whose result we stopped listening to. Sending every change in order is correct in both cases, at the cost of a few extra requests when someone toggles rapidly.

Queueing creates a new need, which is that a result for one change no longer means that the screen is up to date. I therefore add isSettingInfoChangingLiveData, backed by a count of unfinished changes. For the calls A and B, the count goes to 1 and then 2, so the value is true. When A finishes, the count falls to 1 and the value stays true. When B finishes, the count reaches 0 and the value becomes false. The decrement sits in a finally block, so a change that throws does not leave the flag stuck at true.

The count is raised on the caller's thread and lowered inside a coroutine, which may run on another thread. If the update and the postValue were separate, an old false could be posted after a newer true. Doing both inside one synchronized block rules that out. The field has no value until the first change is requested, so an observer attached earlier hears nothing until then, which matches the other LiveData fields here that start empty.

The price of a single line is waiting. A change now waits for the whole event flow of the change before it, so on a bad connection the second change is sent only after the first has succeeded or failed. This also requires that the repository's request flow completes, because a flow that never ends would block everything behind it. It probably does complete, since it stands for a single request, but I should confirm that. LuxyBlackFragment calls both methods, and their signatures stay as they are. requestVipBanner keeps its own launchOn, because a banner fetch writes no settings and has no reason to wait.

A test should use a fake settings repository whose request flows finish only on command. It should request A and B, check that the repository has received only A, finish A, and then see B arrive. It should queue a read behind a change and check that nothing is posted before the change completes. It should also check that the flag stays true between A and B and turns false after B. Finally, it should let A throw and check that B is still sent and the flag still returns to false. That last case needs a launchOn scope that survives the exception.

@@ -2,8 +2,10 @@
  * Gives a screen the current user record, the settings record, a settings-change request and the
  * VIP banner request, each as LiveData. Each method starts a coroutine with launchOn and sends the
  * repository results into its matching LiveData field. Observers attach to that field, and then
- * the method is called. Every call starts a new coroutine. The three first-open flags pass
- * straight through to CommonRepository.
+ * the method is called. Every call starts a new coroutine. Settings changes and settings reads
+ * share one queue, so they run one at a time in call order, and isSettingInfoChangingLiveData
+ * tells whether a change is still queued or running. The three first-open flags pass straight
+ * through to CommonRepository.
  */
 package com.calravel.main.viewmodel
 
@@ -22,6 +24,9 @@
 import com.cytalio.devkit.room.SettingInfoEntity
 import com.cytalio.devkit.room.UserInfoEntity
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @Suppress("unused")
 class LuxyBlackFragmentViewModel(
@@ -39,6 +44,13 @@
     var isFirstOpenForAnonymous by commonRepository::isFirstOpenForAnonymous
 
     var isFirstOpenForDisturb by commonRepository::isFirstOpenForDisturb
+
+    /**
+     * Settings reads and settings changes wait here in call order. settingInfoMutex lets only
+     * one of them run at a time.
+     */
+    private val settingInfoSteps = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val settingInfoMutex = Mutex()
 
     /**
      * 查询用户自身信息
@@ -59,7 +71,9 @@
      */
     var queryFirstSettingInfoEntityLiveData = MutableLiveData<SettingInfoEntity?>()
     fun queryFirstSettingInfoEntity() {
-        launchOn {
+        launchSettingInfoStep {
+            // The read waits for the settings changes requested before it, so it does not post
+            // the record from before those changes.
             // Only the first emitted value is taken. An empty flow or a null record leaves the
             // LiveData unchanged. postValue allows this to run off the main thread.
             val value=settingInfoRepository
@@ -75,12 +89,23 @@
      */
     val requestChangeSettingInfoLiveData = MutableLiveData<RequestEvent<SettingInfoRsp>>()
     fun requestChangeSettingInfo(settingInfo: SettingInfo) {
-        launchOn {
-            // The request events for settingInfo go to requestChangeSettingInfoLiveData, so the
-            // screen can observe the result.
-            settingInfoRepository.requestChangeSettingInfo(settingInfo).collectWith(requestChangeSettingInfoLiveData)
+        addUnfinishedSettingInfoChanges(1)
+        launchSettingInfoStep {
+            try {
+                // The request events for settingInfo go to requestChangeSettingInfoLiveData, so
+                // the screen can observe the result.
+                settingInfoRepository.requestChangeSettingInfo(settingInfo).collectWith(requestChangeSettingInfoLiveData)
+            } finally {
+                addUnfinishedSettingInfoChanges(-1)
+            }
         }
     }
+
+    /**
+     * 是否还有未完成的设置修改
+     */
+    val isSettingInfoChangingLiveData = MutableLiveData<Boolean>()
+    private var unfinishedSettingInfoChanges = 0
 
     /**
      * 获取轮播图
@@ -93,4 +118,26 @@
             luxyBlackFragmentRepository.requestVipBanner().collectWith(requestVipBannerLiveData)
         }
     }
+
+    /**
+     * Queues the step, then starts a coroutine that runs the oldest queued step in its turn.
+     */
+    private fun launchSettingInfoStep(step: suspend () -> Unit) {
+        settingInfoSteps.add(step)
+        launchOn {
+            // The head of the queue is taken, not the step of this call, so call order holds even
+            // if the coroutines reach the lock in another order.
+            settingInfoMutex.withLock {
+                settingInfoSteps.poll()?.invoke()
+            }
+        }
+    }
+
+    private fun addUnfinishedSettingInfoChanges(delta: Int) {
+        // Counting and posting happen together, so an older value is never posted last.
+        synchronized(settingInfoSteps) {
+            unfinishedSettingInfoChanges += delta
+            isSettingInfoChangingLiveData.postValue(unfinishedSettingInfoChanges > 0)
+        }
+    }
 }
